The full screen gallery can only be paged by swiping. Someone with a hardware keyboard or a D-pad has no way to ask for the next or previous picture, because only a position reported by the snap helper changes the current one. Please let the left and right arrow keys move one item at a time, following the reading direction in right-to-left layouts. A key move should leave zoom, video, the indicator and the remembered position as a swipe does. At either end, and for arrows pressed with a modifier, keys should behave as they do today.

The current index changes in response to one thing while the gallery is open: a position emitted by GallerySnapHelper. The observer compares it with currentGalleryPosition, and if it differs it clears zoom, lets the adapter handle video, stores the new index and moves the indicator. That work sits inside the lambda, so nothing else can ask for it. An arrow key has no path to it, which is the gap for anyone without a touch screen at hand.

The first step is to give that work a name. I move the body of the observer into onPositionChanged, with the same comparison and the same order of calls, and let the observer call it. The adapter is no longer captured from the enclosing method, so I take it from galleryRecyclerView, the list the old code already hands to clearZoom and handleVideoItem. A swipe from 2 to 3 still clears zoom, handles video at 3, stores 3 and selects indicator 3, and an emission of 2 while 2 is current still does nothing.

For the keys I override onKeyDown in the activity. That sits behind the focused view, so a control that consumes an arrow itself, as a video control might, keeps it. The cost is that a plain arrow which would otherwise have moved focus sideways now pages the gallery when there is an item to go to. That is a fair trade on a screen whose main content is one picture, and up and down are left alone.

I could start a smooth scroll and wait for the snap helper to report the new position, but that rests on when the helper emits, and for a scroll that no finger started I would have to check that first. Instead I call scrollToPosition and then report the change myself through onPositionChanged. If the helper also emits the same index afterwards, the comparison makes the second call harmless. The helper is built with this activity, which implements getCurrentPosition, so it probably reads the index from here and needs it to be up to date after a key move too.

Order matters around the jump. The target item has no laid-out view until the next layout pass, and handleVideoItem probably needs one, so I post onPositionChanged to run after that pass. Zoom is the opposite case: by then the old item may have left the list, so I clear zoom before scrolling as well. The later clearZoom in the shared method then most likely finds nothing to do.

With five items and index 2 current, pressing Right today leaves the index at 2, since no emission happens. With the new handler the target is 3, which is at least 0 and below 5, so the list jumps to 3, the index becomes 3 and the key is consumed. With index 4 current, Right gives a target of 5, which is not below 5, so the event goes to super.onKeyDown. In a right-to-left layout at index 2, Left gives 3 and Right gives 1.

A few other cases fall out of the conditions. Before the gallery has an adapter the key goes to super. An empty list has a count of 0, so no target passes the bounds. An arrow with a modifier is passed on, because such combinations often belong to the system. If a second press arrives before the posted call has run, it computes the same target again, so that press is absorbed rather than skipping an item.

Tests should pin down the move from 2 to 3 including the indicator, both ends falling through, the swapped direction, and a modified arrow being left alone. ProductDetailsFragment reads CURRENT_IMAGE_INDEX from the result, so a check that closing after a key move reports the item on screen is worthwhile too. The comments that credit only the snap observer with changing the index need to mention keys as well.

@@ -3,7 +3,7 @@
  * beneath it, and hands the last viewed position back to the fragment that opened it. A caller
  * starts it with startNewInstanceForResult. onCreate reads the start index, then posts setGallery,
  * which builds both adapters and subscribes to position changes from GallerySnapHelper.
- * currentGalleryPosition is the shared state: the snap observer updates it, the lifecycle methods
+ * currentGalleryPosition is the shared state: swipes and arrow keys update it, the lifecycle methods
  * use it for video, onSaveInstanceState stores it, and finish reports it one-based.
  */
 package com.dranelix.android.apps.ui.activity;
@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
 import com.dranelix.android.apps.NapApplication;
@@ -45,7 +47,7 @@
 
     /**
      * Zero-based index of the item on screen. onCreate sets it from the intent or saved state, and
-     * the snap observer changes it.
+     * onPositionChanged updates it after a swipe or an arrow key.
      */
     private int currentGalleryPosition = 0;
 
@@ -140,17 +142,9 @@
         gallerySnapHelper = new GallerySnapHelper(this, galleryRecyclerView);
         gallerySnapHelper.attachToRecyclerView(galleryRecyclerView);
 
-        // Runs for each position the snap helper emits and ignores the index already shown.
-        // Example: opened at 2 and swiped to 3, it clears zoom, lets the adapter handle video at
-        // 3, stores 3 and moves the indicator to 3.
+        // Runs for each position the snap helper emits.
         Observer<Integer> positionObserver = RxUtils.getObserver(position -> {
-            if (position != currentGalleryPosition) {
-                galleryItemAdapter.clearZoom(galleryRecyclerView);
-                galleryItemAdapter.handleVideoItem(galleryRecyclerView, position);
-                currentGalleryPosition = position;
-
-                ((ProductGalleryIndicatorAdapter) galleryIndicatorRecyclerView.getAdapter()).setSelectedIndicator(position);
-            }
+            onPositionChanged(position);
         });
         gallerySnapHelper.subscribe(positionObserver);
 
@@ -170,6 +164,42 @@
     @Override
     public int getCurrentPosition() {
         return currentGalleryPosition;
+    }
+
+    /**
+     * Ignores the index already shown. Example: opened at 2 and moved to 3, it clears zoom, lets
+     * the adapter handle video at 3, stores 3 and moves the indicator to 3.
+     */
+    private void onPositionChanged(int position) {
+        if (position != currentGalleryPosition) {
+            GalleryLegacyItemAdapter galleryItemAdapter = (GalleryLegacyItemAdapter) galleryRecyclerView.getAdapter();
+            galleryItemAdapter.clearZoom(galleryRecyclerView);
+            galleryItemAdapter.handleVideoItem(galleryRecyclerView, position);
+            currentGalleryPosition = position;
+
+            ((ProductGalleryIndicatorAdapter) galleryIndicatorRecyclerView.getAdapter()).setSelectedIndicator(position);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final boolean isArrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        final GalleryLegacyItemAdapter galleryItemAdapter = (GalleryLegacyItemAdapter) galleryRecyclerView.getAdapter();
+        if (isArrow && event.hasNoModifiers() && galleryItemAdapter != null) {
+            // Right leads to the next item, except in a right-to-left layout, where left does.
+            final boolean isRtl = ViewCompat.getLayoutDirection(galleryRecyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            final boolean isNext = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != isRtl;
+            final int target = currentGalleryPosition + (isNext ? 1 : -1);
+            if (target >= 0 && target < galleryItemAdapter.getItemCount()) {
+                // Zoom is cleared while the old item is still in the list; the rest is posted so
+                // that it runs after the target item has been laid out.
+                galleryItemAdapter.clearZoom(galleryRecyclerView);
+                galleryRecyclerView.scrollToPosition(target);
+                galleryRecyclerView.post(() -> onPositionChanged(target));
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
